The analytics test only covers a single role login. It never checks that a second login, say after switching to a role on another server, reports the new account and server and counts as a second login in every recorder. Several checks are also loose: registration only needs to appear somewhere in the Singular calls, and Matomo is never asked about the login or start events. A hook that fires twice, or that skips a recorder, would still pass. The test should catch duplicates, missing Matomo events and a broken role switch.

The single test, roleHooksAndStartEvents, launches the app against its own PlatformServer, waits for the gameInstall record, logs alice in and then drives the publisher extension. It calls onRoleRegistered once, onRoleLoggedInSucceeded once with "s12", "acc-77", "Rook", and onMainCityLevelChanged once with 9, then relaunches. After each hook it checks the static recorders (Singular.calls, Tracker.events, EvsaNor.calls) at once, and waits for the asynchronous server records by event name through awaitRecords.

Most of those local checks are membership checks. Singular.calls.contains("event Registration [registration_method, H365]") is true whether the registration hook emitted that call once or three times. The same goes for "event Login". The Matomo side is checked only for gameInstall and gameRegister, through tracked(), which answers yes or no for an "ActivityTracking/<action>/" prefix. A login or start event that never reached Matomo would pass unnoticed. The one eventData check reads the first gameLogin record inline with a long stream expression, which cannot be reused for a later record.

The larger gap is the second login. A player who switches roles or servers calls onRoleLoggedInSucceeded again with new values, and nothing pins down what happens then. EvsaNor should get the new account and server, Singular and Matomo should each see a second login, and the server should store a second gameLogin record that again carries the platform usersn. That path gets its own test, because its set-up differs from the first scenario. It logs in without ever registering a role.

To support this I want three small helpers next to records and tracked. The first counts Matomo events for an action with the same prefix rule that tracked uses, so tracked becomes "count above zero" and its meaning stays the same. The second counts exact Singular calls. The third parses the eventData of the n-th server record with a given eventName, in arrival order. It uses the same filter as records, skips n matches and takes the next. The existing login check then becomes eventData("gameLogin", 0), which reads the same record it reads today. The second scenario uses index 1. The helper throws Exception, like the test methods, because the org.json constructor and getString may throw a checked exception.

Here is what changes for the registration example. If onRoleRegistered emitted the Singular registration call twice, the current contains check passes. The new assertEquals(1, singularCount(...)) sees 2 and fails. With a single call both versions pass, so no check gets looser. In the same way, after the relaunch I assert that gameInstall was tracked exactly once in Matomo, next to the existing server count of one, and that gameStart was tracked at all. The existing comment says the login made a gameStart. I do not assert an exact Matomo count for gameStart, because the login that produced the first start probably lives in PlatformLoginTest.login, and I do not want to guess how that helper reports to Matomo.

In the new test, the second role login uses "s13", "acc-78", "Knight". I expect EvsaNor.calls to contain "setUser acc-78" and "setServer s13". I expect singularCount("event Login") to be 2 and the Matomo gameLogin count to be 2. Then awaitRecords("gameLogin", 2) must succeed, and eventData("gameLogin", 1) must hold alice's userSn under "usersn". awaitRecords demands an exact count, so a duplicated server record would make the wait fail rather than pass. Under the present file none of this is exercised at all.

The new test also checks that a login without registration produces no registration anywhere. That means zero Singular registration calls, and tracked("gameRegister") false. I use assertFalse for the Matomo check, so assertFalse has to be imported next to the existing static imports. Tracker events are local and synchronous, since the existing test asserts tracked("gameRegister") before it even waits for the server record, so a negative check there is meaningful. For the server I assert zero gameRegister records only after awaitRecords("gameLogin", 2) has returned. That is still weaker, because records arrive asynchronously, but a record emitted during login would probably have arrived by then.

For levels, I call onMainCityLevelChanged with 3 and then 4 and check that both "setLevel 3" and "setLevel 4" appear in EvsaNor.calls. I do not assert their order, because I only know that EvsaNor.calls is a collection with contains and clear. An ordering check would need an indexed list, and I should not assume one.

Edge cases in the helpers: eventData calls get() on an empty Optional if fewer than n+1 records match. That throws, so callers must await the count first, which both call sites do. call::equals in the Singular count works whatever element type the list declares. The @Before reset already clears all three static recorders, so counts in the new test start from zero. Each test class instance builds its own server, so the server records do not leak between the two tests either.

The header comment still describes the approach correctly: static recorders are cleared per test, and server records are awaited by name while local recorders are checked at once. None of the new lines contradict it. No recorder behaviour or server protocol changes. Only the test's expectations get stricter and wider.

@@ -8,6 +8,7 @@
 package com.x.wasteland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evsanor.sdk.EvsaNor;
@@ -51,6 +52,14 @@
         return server.eventRecords.stream().filter(r -> eventName.equals(r.optString("eventName"))).count();
     }
 
+    private JSONObject eventData(String eventName, int index) throws Exception {
+        // Parses the eventData of the index-th server record whose eventName matches, in arrival
+        // order, so a test should await enough records first.
+        return new JSONObject(server.eventRecords.stream()
+                .filter(r -> eventName.equals(r.optString("eventName"))).skip(index).findFirst().get()
+                .getString("eventData"));
+    }
+
     private void awaitRecords(String eventName, int count) {
         AppStart.await(count + " " + eventName + " record(s)", () -> records(eventName) == count);
     }
@@ -58,7 +67,17 @@
     private static boolean tracked(String action) {
         // Tracked actions are recorded under the ActivityTracking category, so matching on the
         // prefix ignores what follows the action.
-        return Tracker.events.stream().anyMatch(e -> e.startsWith("ActivityTracking/" + action + "/"));
+        return trackedCount(action) > 0;
+    }
+
+    private static long trackedCount(String action) {
+        // Counts tracked events for the action, matched on the same prefix as tracked.
+        return Tracker.events.stream().filter(e -> e.startsWith("ActivityTracking/" + action + "/")).count();
+    }
+
+    private static long singularCount(String call) {
+        // Counts the Singular calls equal to call, so a hook that fires twice is caught.
+        return Singular.calls.stream().filter(call::equals).count();
     }
 
     @Test
@@ -70,7 +89,7 @@
         IPublishChannelExt ext = GameContext.getGamePublisherExt();
 
         ext.onRoleRegistered();
-        assertTrue(Singular.calls.contains("event Registration [registration_method, H365]"));
+        assertEquals(1, singularCount("event Registration [registration_method, H365]"));
         assertTrue(tracked("gameRegister"));
         awaitRecords("gameRegister", 1);
 
@@ -80,9 +99,8 @@
         assertTrue(EvsaNor.calls.contains("setServer s12"));
         assertTrue(Singular.calls.contains("event Login"));
         awaitRecords("gameLogin", 1);
-        JSONObject eventData = new JSONObject(server.eventRecords.stream()
-                .filter(r -> "gameLogin".equals(r.optString("eventName"))).findFirst().get().getString("eventData"));
-        assertEquals(server.user("alice").userSn, eventData.getString("usersn"));
+        assertTrue(tracked("gameLogin"));
+        assertEquals(server.user("alice").userSn, eventData("gameLogin", 0).getString("usersn"));
 
         ext.onMainCityLevelChanged(9);
         assertTrue(EvsaNor.calls.contains("setLevel 9"));
@@ -93,5 +111,39 @@
         // the install record stays at one.
         awaitRecords("gameStart", 2);
         assertEquals(1, records("gameInstall"));
+        assertTrue(tracked("gameStart"));
+        assertEquals(1, trackedCount("gameInstall"));
+    }
+
+    @Test
+    public void secondRoleLoginUpdatesRecorders() throws Exception {
+        AppStart.launch(server);
+        awaitRecords("gameInstall", 1);
+        PlatformLoginTest.login("alice");
+        IPublishChannelExt ext = GameContext.getGamePublisherExt();
+
+        ext.onRoleLoggedInSucceeded("s12", "acc-77", "Rook");
+        awaitRecords("gameLogin", 1);
+
+        // Switching to a role on another server reports the new account and server to EvsaNor and
+        // counts as a second login in every recorder.
+        ext.onRoleLoggedInSucceeded("s13", "acc-78", "Knight");
+        assertTrue(EvsaNor.calls.contains("setUser acc-78"));
+        assertTrue(EvsaNor.calls.contains("setServer s13"));
+        assertEquals(2, singularCount("event Login"));
+        assertEquals(2, trackedCount("gameLogin"));
+        awaitRecords("gameLogin", 2);
+        assertEquals(server.user("alice").userSn, eventData("gameLogin", 1).getString("usersn"));
+
+        // Logging in without registering a role records no registration anywhere.
+        assertEquals(0, singularCount("event Registration [registration_method, H365]"));
+        assertFalse(tracked("gameRegister"));
+        assertEquals(0, records("gameRegister"));
+
+        // Every level change is passed on.
+        ext.onMainCityLevelChanged(3);
+        ext.onMainCityLevelChanged(4);
+        assertTrue(EvsaNor.calls.contains("setLevel 3"));
+        assertTrue(EvsaNor.calls.contains("setLevel 4"));
     }
 }
